The app shortcut picker always comes back scrolled to the top. Leaving the screen and coming back through the back stack, or rotating the device, rebuilds the list with a fresh layout manager. The shortcuts then arrive later from the view model, so any scroll position the list might restore on its own has nothing to apply to. With a long list of apps and shortcuts, the user has to find their place again. The picker should reopen at the position it was left at, both after its view is recreated and after the fragment itself is recreated.

In onViewCreated the picker gives the list a new LinearLayoutManager and a fresh Epoxy controller. It shows the progress bar and subscribes to the view model's apps observable. Rows appear only when the first list arrives, when controller.setData(items) runs on the main thread. Until then the adapter has no items. RecyclerView's own saved state is probably restored during view state restoration, before the data arrives. It is then likely used up by a layout pass over an empty adapter, so the list starts at row 0.

Nothing in the fragment tracks the scroll position. onDestroyView only calls the base method and empties the view cache, and the fragment has no onSaveInstanceState. So there are two gaps. A view torn down for the back stack loses its position, and so does a fragment recreated after a configuration change. The fix has to cover both, because the only thing that reaches onViewCreated is savedInstanceState, and it is null when a view returns from the back stack.

My plan is to hold the layout manager's state as a pending Parcelable field called listState. It is filled from one of two places. In onDestroyView I capture it while the list still exists, before super.onDestroyView() and before clearViewCache(). At that point findViewByIdCached can still reach getView() and the cache still holds the list. In onSaveInstanceState it goes into the bundle under a fixed key, and onViewCreated reads it back from that bundle. The field takes precedence over the bundle when both exist, because it is the more recent of the two.

The pending state is applied in the subscriber, right after controller.setData(items), and only when items is not empty. A small restoreListState helper hands the state to the list's layout manager through onRestoreInstanceState and then clears the field, so each view applies it only once. Applying it after the controller has its data means the restore should take effect on the next layout pass, when the rows are present, and not on an empty one. If the first emission is an empty list, the state stays pending until a list with rows arrives. I think that is better than dropping it.

A helper, currentListState, answers one question: what should be kept right now? If a state is still pending it returns that one, because the new view has not used it yet. This covers a second rotation that happens before the shortcuts load. Otherwise it asks the list's layout manager for onSaveInstanceState. If no list exists it returns null, which happens when the view was already destroyed. In that case the pending field is what matters, and it was captured in onDestroyView. Both onSaveInstanceState and onDestroyView go through this helper, so the two paths cannot disagree.

I considered other approaches. One is to save only the first visible position as an int and call scrollToPosition after data arrives. The layout manager's own Parcelable also keeps the pixel offset of the anchor, and it already has the right shape for the bundle, so that option would be strictly worse. Another is to set the layout manager's state right in onViewCreated. That would repeat today's problem, since the adapter is still empty there. I also leave the view cache alone. It is emptied after the base teardown as before, and the new capture happens before that.

Here is an example. The user scrolls so the row at index 40 is at the top, then rotates the device. Today the new view shows the progress bar, the list arrives, and the first row shown is index 0. With the change, onSaveInstanceState puts the layout manager state into the bundle, and onViewCreated reads it into listState. The first non-empty emission then restores it, so index 40 is back at the top with its offset. For the back stack, the state is captured in onDestroyView and stays in the field, and savedInstanceState is null when the view comes back. The path is the same, with the same result.

Now the edge cases. If the view model emits an empty list first and then a full one, the empty emission hides the progress bar and leaves the state pending, and the full one restores it. If the list is not found, for example when the subscriber runs after the view is gone, restoreListState returns without clearing the field, so the state is not lost. A missing layout manager is not handled the same way in both helpers: currentListState returns null, but restoreListState still clears the field. Later emissions after the first non-empty one find the field empty and do nothing. Ordinary updates therefore do not jump the list back.

The change needs an import for android.os.Parcelable. onSaveInstanceState calls super first and only adds its own key, so whatever the base class saves is untouched. The route factory still constructs the fragment with its no-argument constructor, and nothing public changes.

A test should scroll the list to some index, recreate the fragment, deliver the same list, and check that the first visible position matches. A second test should go through the back stack, where savedInstanceState is null. A third should deliver an empty list before the full one and check that the position is still restored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,18 @@
     private final int layoutRes;
 
     /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "app_shortcut_picker_list_state";
+
+    /**
+     * Scroll state of the list that is waiting for data before it is applied. It is captured when
+     * the view is destroyed or read back from the saved instance state, and cleared once a
+     * non-empty list has been handed to the controller.
+     */
+    private Parcelable listState;
+
+    /**
      * Maps view ids to views that have been looked up. It is created on the first lookup and
      * emptied in onDestroyView, so views from a destroyed layout are not handed out again.
      */
@@ -75,6 +88,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from the previous view takes precedence over the one in the bundle, since
+        // it is the more recent of the two.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ProgressBar progressBar = (ProgressBar) findViewByIdCached(R.id.progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_bar");
         // 0 is View.VISIBLE, so the bar shows from view creation until the first list is
@@ -115,12 +133,62 @@
                 // leaves no rows.
                 loadingBar.setVisibility(8);
                 controller.setData(items);
+                // The saved scroll position can only be applied once there are rows to scroll to.
+                if (!items.isEmpty()) {
+                    AppShortcutPickerFragment.this.restoreListState();
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.apps\n         …setData(it)\n            }");
         // The subscription is handed to AutoDispose with this fragment's scope provider, and that
         // scope decides when it is disposed.
         AutoDispose.autoDispose(disposable, (ScopeProvider) getScopeProvider());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the pending one if no list has consumed it yet, otherwise
+     * the state of the list's layout manager, or null when there is no list.
+     */
+    private Parcelable currentListState() {
+        if (this.listState != null) {
+            return this.listState;
+        }
+        FastScrollRecyclerView list = (FastScrollRecyclerView) findViewByIdCached(R.id.list);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending scroll state to the list's layout manager and forgets it, so it is applied
+     * only once per view.
+     */
+    private void restoreListState() {
+        Parcelable state = this.listState;
+        if (state == null) {
+            return;
+        }
+        FastScrollRecyclerView list = (FastScrollRecyclerView) findViewByIdCached(R.id.list);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.listState = null;
     }
 
     @Override
@@ -165,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is captured while the list still exists, so a view recreated from the
+        // back stack can return to the same position.
+        this.listState = currentListState();
         super.onDestroyView();
         // Emptying the cache after the base teardown means the next view's lookups start fresh
         // instead of returning views of the old layout.
